The dialog that lists the items of one document always shows them in the order the document holds them. On a long document it is slow to find an item by name or to see which items have the largest amounts. Tapping the header should switch the list from document order to alphabetical by name, then to largest amount first, then back to document order. While one of the two new orders is active, the header should say so on an extra line. The dialog should still open in document order, with the header text and amount formatting it has now.

The dialog builds its list once, while it is being created. The loop takes each item, makes a new ModelRoba whose getJM slot holds formatted text, and adds it to data, which goes straight into a TerTrebStavkeAdapter. The position of a row is therefore whatever position the item had in stavke, and nothing afterwards can change it. The header is a plain TextView whose text is set once, with the label and the "Vrednost: " line. There is no way to look at the same items in another order.

The obvious shortcut is to sort data when the user asks for it, but that list has already lost what I need. The getJM value in it has passed through the formatter, so "1250" has become "1.250,00" and "12.5" has become "12,50". Double.parseDouble does not accept either of those forms, and comparing them as text gives a wrong order. Sorting also destroys the document order, which I want to be able to return to. So the items have to be kept as they arrive, before formatting, in a list of their own that never gets reordered.

That splits the present work in two. Creation collects the source items into izvorneStavke and wires up the views. A separate method, prikaziStavke, takes a copy of that list, sorts the copy if an order other than the document's is active, formats the rows into data, sets the header text and gives the ListView a new adapter. Creation calls it once and the header tap calls it again, so the first display and every later one follow the same path, and the formatting rule stays in one place. The formatter becomes a field because both methods now need it, and its pattern and symbols stay as they are.

I considered asking the adapter to refresh itself instead of replacing it. That depends on how TerTrebStavkeAdapter holds its list, which I would have to check, whereas constructing it from a context and a list is exactly what the dialog does already. A new adapter most likely also puts the list back at its first row, and after a change of order that is where the user wants to start reading. The lists here are the items of a single document, so rebuilding the rows on a tap should be cheap.

For the trigger I use the header itself. A new button or a menu would need a place in the layout, while the header is already on screen and does nothing when touched. The cost is that the feature is not very discoverable. The extra header line helps once the user has tapped: it reads "Redosled: po nazivu" or "Redosled: po iznosu", and it vanishes again in document order. The descriptions live in an array indexed by the current order, and the tap advances modulo that array's length, so the cycle and the texts cannot drift apart.

Three items show the difference for amounts. Say the document holds, in this order, "Zavrtanj" with getJM "9.5", "Alat" with "1250" and "Kabl" with "12.5". Today the rows are always 9,50, then 1.250,00, then 12,50. With the new code they open the same way. One tap gives Alat, Kabl, Zavrtanj. The second tap compares 1250, 12.5 and 9.5 as numbers and gives 1.250,00, then 12,50, then 9,50. Had I compared the formatted text in descending order, 9,50 would have come first, which is the mistake that keeping the source items avoids. A third tap restores the opening order.

Names go through a Collator rather than String.compareTo. Plain comparison works on character codes, so it puts every lowercase initial after every uppercase one and sends accented letters such as Š or Č behind Z. The Collator follows the device's language, which is the order a person reading the list expects. I wrap each name in String.valueOf, because a missing name would otherwise make the comparison throw on a tap. Such an item sorts as if it were called "null", which is a little odd but harmless, and its displayed name is still passed on untouched.

Ties need no rule of their own. Collections.sort is stable and every display starts from a fresh copy in document order, so items with the same name or the same amount keep their document order relative to each other, whatever order was active before. A document with no items also works: the sort has nothing to do, the adapter gets an empty list, and the header still cycles through its texts.

A getJM value that is not a number makes parseDouble throw today, while the dialog is being created. That stays true, because the first display formats every row before creation ends. It also means the numeric comparison never meets such a value later, since the dialog would not have come up. I leave that behaviour alone; what to show for a bad amount is a separate question. The constructor does not change either, so TerTrebArhivaActivity goes on passing its context and three strings as before.

A test should first pin the opening state: rows in document order, amounts formatted as now, and header text equal to the label, the comma and the "Vrednost: " line with nothing after it. Then it should click the header three times and check both the row order and the header text after each click, using amounts such as "9.5", "12.5" and "1250" that sort differently as text and as numbers. Two items with equal amounts would confirm that ties hold their place. On a device, the one thing to look at is whether the layout gives the header room for its third line.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the items of one document, identified by the number passed in, under a header
  * built from the passed label and value. The constructor only stores its arguments. onCreate
- * queries the items through Trebovanje, copies each into a new ModelRoba with the getJM value
- * parsed and reformatted as an amount, and hands the copies to the list adapter. The close button
- * dismisses the dialog.
+ * queries the items through Trebovanje and keeps them in document order. prikaziStavke copies each
+ * into a new ModelRoba with the getJM value parsed and reformatted as an amount, and hands the
+ * copies to the list adapter. Tapping the header switches between document order, order by name and
+ * order by getJM value, largest first. The close button dismisses the dialog.
  */
 package com.gardaza.activity;
 
@@ -21,9 +22,12 @@
 import com.gardaza.command.DBAdapter;
 import com.gardaza.command.Trebovanje;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerTrebStavke extends Dialog {		
@@ -36,6 +40,15 @@
 	DBAdapter dbadapter;
 	Context context = null;	
 	LayoutInflater inflater = getLayoutInflater();
+
+	//redosled prikaza stavki, menja se dodirom na zaglavlje
+	private static final int PO_DOKUMENTU=0;
+	private static final int PO_NAZIVU=1;
+	private static final String[] OPIS_REDOSLEDA={"", "\nRedosled: po nazivu", "\nRedosled: po iznosu"};
+	private int redosled=PO_DOKUMENTU;
+	private List<ModelRoba> izvorneStavke; //neformatirane stavke, uvek u redosledu dokumenta
+	private ListView listaStavki;
+	private DecimalFormat df;
 
 	public TerTrebStavke(Context context,String brojDok,String trebovanje,String iznos) {
 		super(context);
@@ -56,7 +69,7 @@
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator(',');
         otherSymbols.setGroupingSeparator('.');
-        DecimalFormat df = new DecimalFormat("#,##0.00",otherSymbols);
+        df = new DecimalFormat("#,##0.00",otherSymbols);
         df.setGroupingSize(3);
         
         Trebovanje trebovanje=new Trebovanje(dbadapter.getReadableDatabase());
@@ -64,14 +77,11 @@
 		dbadapter.close();        
 		
 		ModelRoba stavka = new ModelRoba();    		
-		data = new ArrayList<ModelRoba>();
+		izvorneStavke = new ArrayList<ModelRoba>();
 	
 		for(int i=0;i<stavke.size();i++){ //dodajemo u privremeni niz        			
     		stavka=(ModelRoba)stavke.get(i);	
-    		// getJM is parsed as a number and formatted with two decimals, a comma and dot
-    		// grouping, so "12.5" shows as "12,50"; a non-numeric value makes parseDouble throw.
-    		data.add(new ModelRoba(stavka.getSifra(), stavka.getNaziv(),df.format(Double.parseDouble(stavka.getJM())), 
-    				stavka.getCena(),stavka.getZaliha()));
+    		izvorneStavke.add(stavka);
     		
    		}	
 		zatvori = (Button) findViewById(R.id.buttonZatvori);
@@ -82,11 +92,43 @@
 		});
 	    
 	    zaglavlje = (TextView) findViewById(R.id.textViewZaglavlje);//ubacujemo zaglavlje
+		zaglavlje.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				redosled=(redosled+1)%OPIS_REDOSLEDA.length;
+				prikaziStavke();
+			}
+		});
+		
+		listaStavki=(ListView)findViewById(R.id.listaStavki);
+		prikaziStavke();
+	}
+
+	//prikazuje zaglavlje i stavke u izabranom redosledu
+	private void prikaziStavke() {
+		List<ModelRoba> sortirane = new ArrayList<ModelRoba>(izvorneStavke);
+		if(redosled!=PO_DOKUMENTU){
+			final Collator collator = Collator.getInstance();
+			Collections.sort(sortirane, new Comparator<ModelRoba>() {
+				public int compare(ModelRoba a, ModelRoba b) {
+					if(redosled==PO_NAZIVU){
+						return collator.compare(String.valueOf(a.getNaziv()), String.valueOf(b.getNaziv()));
+					}
+					return Double.compare(Double.parseDouble(b.getJM()), Double.parseDouble(a.getJM()));
+				}
+			});
+		}
+
+		data = new ArrayList<ModelRoba>();
+		for(ModelRoba stavka : sortirane){
+			// getJM is parsed as a number and formatted with two decimals, a comma and dot
+			// grouping, so "12.5" shows as "12,50"; a non-numeric value makes parseDouble throw.
+			data.add(new ModelRoba(stavka.getSifra(), stavka.getNaziv(),df.format(Double.parseDouble(stavka.getJM())),
+					stavka.getCena(),stavka.getZaliha()));
+		}
+
 		// The header puts the document label on one line and "Vrednost: " with the passed amount,
-		// unformatted, on the next.
-		zaglavlje.setText(this.trebovanje+", \nVrednost: "+iznos);
-		
-		ListView listaStavki=(ListView)findViewById(R.id.listaStavki);
+		// unformatted, on the next. A third line names the order unless it is document order.
+		zaglavlje.setText(this.trebovanje+", \nVrednost: "+iznos+OPIS_REDOSLEDA[redosled]);
 		listaStavki.setAdapter(new TerTrebStavkeAdapter(context, data));
 
 	}
